Unsent reply text on the Q&A list is too easy to lose. Closing the input layer empties the field, so a half-written answer is gone when the user opens the same question again. Opening another question while the layer is still open carries the text over, and it can be sent to the wrong question. Unsent text should stay with its own question while the screen is open and reappear when that question is opened again. Text that was sent successfully must not come back. Leaving the screen with unsent replies should ask for confirmation first.

The reply field is one shared view, et_comment, while the replies belong to individual questions. showInputLyaout records which question is being answered in mUuid and mPosition, but it never touches the text. hiddenInputLayout empties the field whenever the layer closes. Nothing connects the text to the question it was written for, and both ways of losing or misplacing a reply follow from that.

The first case is closing the layer. Suppose the user opens question "q1" and types "Try it slower", and the layer then closes, which probably happens as soon as the list is scrolled. At present hiddenInputLayout sets the field to an empty string, and opening "q1" again shows an empty field. With the new lines the text is stored under "q1" before the field is cleared, and showInputLyaout puts "Try it slower" back with the cursor at its end.

The second case is switching directly. If the layer is open for "q1" with that text and showInputLyaout runs for "q2", the present code changes mUuid to "q2" and leaves the field alone. The send button would then post the answer meant for "q1" to "q2". In the new version the text is stored under "q1" before mUuid changes, and the field is filled from whatever "q2" has, which is an empty string if nothing was typed there.

I key the stored text by uuid and not by position. The position is an index into the adapter data and only has meaning for the data currently loaded, while the uuid is what sendReply already uses to address the question. showInputLyaout receives both, so no caller has to pass anything new. The adapter casts its context to QaListActivity, so the public signatures of showInputLyaout and hiddenInputLayout have to stay exactly as they are, and they do.

The main trap is that hiddenInputLayout can run many times in a row, for instance once per scroll step. The first call stores the text and empties the field. A naive second call would read the empty field and erase what the first one had just stored. isShowComment already says whether the layer is open, and hiddenInputLayout sets it to false, so keepDraft returns at once when that flag is false. This also means keepDraft has to run before the flag changes.

An empty field in an open layer is different, because there the user has deliberately deleted the text. In that case keepDraft removes the stored entry, so old text does not come back. I use emptiness as the criterion and do not trim whitespace, because sendReply also only rejects input of length 0. Both places then agree on what counts as a reply.

sendReply needs attention as well, because it reads the field three times: for the check, for the request and again when the response arrives. If the layer closes between the last two of those moments, the third read returns an empty string and the locally appended reply is blank, although the server received the real text. With stored drafts the field may even hold the text of another question by then. I therefore read the text once at the start and use that value for the check, the request and the local reply. The existing comment about reading before hiddenInputLayout then no longer applies and has to change.

After a successful reply the sent text must not survive as a draft. There are two places where it can be: in the map, if the layer was closed or reopened while the request was running, and in the open field. discardSentText clears each of them only if it still equals the text that was sent. If the user has reopened the question and typed something different in the meantime, that newer text is kept, because the following hiddenInputLayout call stores it like any other unsent text.

The same holds when a reply to "q1" succeeds while the layer is open for "q2". The field is not touched by discardSentText, because mUuid no longer matches. hiddenInputLayout still closes the layer, as it does today, but the text for "q2" is stored and returns when that question is opened again. A reply that is not accepted never reaches discardSentText, so its text stays available for another attempt.

That leaves the question of how long the text should live. I keep it in the activity instance. The companion object would let it outlive the screen, and preferences would let it outlive the process, but in either case the text could show up for another account that signs in later on the same device. Instance scope avoids that problem. The price is that finishing the activity drops the text, and so does recreating it after a configuration change.

Since finishing drops the text, leaving should not be silent. The iv_back button currently calls finish() directly, and the system back key has no handling next to onDestroy. Both now go through confirmLeave, which first stores the text of an open layer and then looks at the map. If the map is empty, the given action runs immediately, so a user without unsent text notices no difference. Otherwise a dialog states how many replies are unsent and offers to leave or to continue editing.

confirmLeave takes the action to run as a lambda because the two exits differ. The button finishes the activity, while the back key should still end in super.onBackPressed(), so that whatever the base class does there is respected. I use the platform AlertDialog, and the texts are literals in Chinese, like the existing toast in sendReply, so no resource file has to change. The dialog is kept in a field and dismissed in onDestroy, because an activity destroyed underneath it would otherwise leak its window.

QaSendActivity opens this screen with a plain intent and without extras, and that keeps working, since the new state starts empty in every instance. One small inaccuracy remains: the number in the dialog is computed when the dialog opens, so it does not change if a running reply succeeds while the dialog is on screen. Leaving is still the user's explicit choice at that point, so I accept it.

A test should pin down a few sequences. Typing for "q1", calling hiddenInputLayout twice and reopening "q1" must show the text, and switching from "q1" to "q2" and back must keep the two texts apart. Emptying the field and closing must leave nothing behind. A successful reply whose layer was closed while the request was running must append the text as sent, and reopening that question must show an empty field. For leaving, back with no unsent text must finish at once, while back with one stored text must show the dialog and finish only after confirmation.

@@ -4,11 +4,14 @@
  * data (page 1) or appends to it, advancing curpage only when a full page arrives; the adapter's
  * load-more callback drives the following pages. showInputLyaout records which entry is being
  * answered, the send button passes that entry to sendReply, and a successful reply is appended to
- * that entry locally before the input layer is hidden. Every request is added to one
- * CompositeDisposable that is cleared in onDestroy.
+ * that entry locally before the input layer is hidden. Text that was typed but not sent is kept
+ * per entry while the activity lives: it returns when the entry is opened again, and leaving the
+ * screen with such text asks for confirmation. Every request is added to one CompositeDisposable
+ * that is cleared in onDestroy.
  */
 package com.vellavio.music.chs.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -49,6 +52,19 @@
      */
     private var mPosition: Int = 0
 
+    /**
+     * Unsent reply text by entry uuid. An entry without unsent text has no key here, so an empty
+     * map means that nothing is lost when the activity finishes. It belongs to the instance on
+     * purpose: the text must not show up later for another account.
+     */
+    private val drafts = HashMap<String, String>()
+
+    /**
+     * Confirmation shown when the user leaves with unsent replies; kept so that onDestroy can
+     * dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     /*骨架*/
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
 
@@ -92,7 +108,7 @@
         mAdapter.preLoadNumber = 5
 
         iv_back.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
 
@@ -126,7 +142,33 @@
         // Disposing pending requests keeps their callbacks from touching the views of a destroyed
         // activity.
         disposables.clear()
+        // A dialog that is still open would leak the window of this activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when there is no unsent reply; otherwise asks first and runs it only if
+     * the user agrees to lose the text.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // The text of an open input layer is not in drafts yet.
+        keepDraft()
+        if (drafts.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("有${drafts.size}条回复尚未发送，离开后内容将丢失")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     companion object {
@@ -226,12 +268,15 @@
 
     private fun sendReply(uuid: String, position: Int) {
         val map = HashMap<String, String>()
-        // Blank input is rejected with a toast and no request is sent.
-        if(et_comment.text.toString().length == 0){
+        // Read once: by the time the response arrives the field may be cleared or may hold the
+        // text of another entry.
+        val content = et_comment.text.toString()
+        // Empty input is rejected with a toast and no request is sent.
+        if(content.length == 0){
             ToastUtil.showToast("请输入内容再发送")
             return
         }
-        map["text"] = et_comment.text.toString()
+        map["text"] = content
         showLoading(getString(R.string.text_sumbit_load))
         disposables.add(RetrofitUtil.obtainApi(ServiceApi::class.java)
                 .qaReply(uuid, map)
@@ -252,12 +297,14 @@
                         lis.addAll(replies)
                         reply.user = UserHelper.getUserinfo()
                         if (repliesBean != null) reply.staff = repliesBean.staff
-                        // The text is read here, before hiddenInputLayout clears the field;
-                        // reversing these steps would store an empty reply.
-                        reply.text = et_comment.text.toString()
+                        // The text as it was sent, whatever the field holds by now.
+                        reply.text = content
                         lis.add(reply)
                         mAdapter.data[position].replies = lis
                         mAdapter.notifyDataSetChanged()
+                        // Must come before hiddenInputLayout, which would otherwise keep the sent
+                        // text as a draft.
+                        discardSentText(uuid, content)
                         hiddenInputLayout()
                     }
 
@@ -278,6 +325,8 @@
 
     //隐藏
     fun hiddenInputLayout() {
+        // Must run before the field is cleared and before isShowComment changes.
+        keepDraft()
         // Clearing the text means a later send with no new input is rejected by sendReply.
         et_comment.setText("")
         isShowComment.set(false)
@@ -287,12 +336,55 @@
 
     //显示
     fun showInputLyaout(uuid: String, position: Int) {
+        // The layer may still be open for another entry; its text stays with that entry.
+        keepDraft()
         mUuid = uuid
         mPosition = position
         isShowComment.set(true)
+        restoreDraft(uuid)
         input_layer.visibility = View.VISIBLE
         showSoftKeyboard(et_comment)
     }
 
+    /**
+     * Stores the text of the open input layer under the entry it was typed for, or forgets that
+     * entry's draft when the user has emptied the field.
+     *
+     * Does nothing while the layer is closed: hiddenInputLayout runs on every scroll step, and its
+     * second run would otherwise replace the draft with the field it has just cleared.
+     */
+    private fun keepDraft() {
+        if (!isShowComment.get()) return
+        val uuid = mUuid ?: return
+        val content = et_comment.text.toString()
+        if (content.isEmpty()) {
+            drafts.remove(uuid)
+        } else {
+            drafts[uuid] = content
+        }
+    }
+
+    /**
+     * Fills the field with the draft of the given entry, or empties it when there is none, and
+     * puts the cursor at the end so that typing continues the text.
+     */
+    private fun restoreDraft(uuid: String) {
+        et_comment.setText(drafts[uuid] ?: "")
+        et_comment.setSelection(et_comment.text.length)
+    }
+
+    /**
+     * Removes a reply that was sent from the drafts and from the open field. Text that differs
+     * from the sent one was typed while the request was running and is left alone.
+     */
+    private fun discardSentText(uuid: String, content: String) {
+        if (drafts[uuid] == content) {
+            drafts.remove(uuid)
+        }
+        if (mUuid == uuid && et_comment.text.toString() == content) {
+            et_comment.setText("")
+        }
+    }
+
 
 }
